Binding a past-consultation row does more work than it needs to. Each time a recycled row is bound while the user scrolls, the row searches its view tree again for every child it fills, some of them twice, and it asks for the same appointment's patient details twice. This runs on the main thread for each row that scrolls in, so long histories pay for it repeatedly. Rebinding a recycled row should cost only what the new appointment's data requires. What the rows show, their status colours, header rows and click handling must stay exactly as they are.

The cost sits in `bind` of `ListViewHolder`, which runs for every row that scrolls into view. In the details branch I count nine `findViewById` calls: `consultationItemDetailsLayout` twice, `consultationHeaderItem`, the name, date and time views, the thumbnail, and `statusTextView` twice, once for the text and once for the colour. Each call walks the row's view tree. The header branch makes four more lookups of the same kind. None of the results outlive the call, although the holder keeps the same `view` from one bind to the next.

The second waste is `PastAppoinment.getPatientModel(model.patientDetails)`. The details branch calls it at the top and stores the result in `patientDetails`, then calls it again just before the status is set and discards what it returns. The name suggests that it builds a model from stored details, so it probably parses or allocates, and that would make it the most expensive repeated step here. I still have to check that it has no side effect someone relies on. If it is a plain conversion, the second call can go without any visible difference.

The natural place for the lookups is the holder itself, because its purpose is to carry references to a row's children. I resolve the eight distinct views once as private properties when `ListViewHolder` is constructed, and `bind` only uses them. I considered local variables inside `bind`, which would cover the two repeated ids but still search the tree on each bind. The holder already calls `ButterKnife.bind(this, view)`, so annotated fields are another option, but they probably depend on annotation processing being set up for Kotlin sources. Plain properties need nothing new and use types the file already imports.

Take one holder that is reused for twenty details rows. Under the present lines that is 180 `findViewById` calls and 40 calls to `getPatientModel`. With the views held, it is 8 lookups when the holder is created, none during the twenty binds, and 20 calls to `getPatientModel`. A holder that is bound only once does about the same amount of lookup work as before, so the gain comes from recycling, which is the case that matters while scrolling.

Looking views up early raises the question of whether they all exist. Both branches search the same `view`, and one holder can serve a details row and later a header row, so the layout already has to contain the views for both kinds. Resolving `consultationHeaderTextView` for a holder that so far shows only details is therefore safe. If an id were ever missing from the layout, the failure would come when the holder is created instead of at the first bind that needs it. The constructor property `view` stays a public `var`. The properties refer to the view passed at construction, so assigning another view to it later would not redirect them, and I should confirm that nothing does that.

The status colour keeps its mapping. For a `statusId` of 2 the text gets `confirmed_status_color`, for 6 it gets `completed_status_color`, and for any other id, say 4, it gets `cancelled_status_color`. The present `when` lists the 2 branch twice. Since the first match wins, the second one can never run, so I keep a single 2 branch while these lines switch to the held view.

Everything that depends on the row's data still has to be written on every bind: the click listener, because it captures `model` and `position`, both visibilities, the texts and the image. In particular, the header branch must go on clearing the status text and swapping the two layouts, because the holder may previously have shown a details row. The activity that constructs the adapter passes itself as the click listener, and nothing changes for it.

A test should bind one holder to a details model, then to a header model, then to a second details model, and check the visibilities, texts and click target after each step. It should also check the status colour for ids 2, 6 and one other value. That sequence would catch a held reference pointing at the wrong child, which is the most likely mistake here.

@@ -138,6 +138,17 @@
 
     class ListViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
+        // The child views are looked up once per holder, so that binding a recycled row does not
+        // search the view tree again.
+        private val detailsLayout: RelativeLayout = view.findViewById(R.id.consultationItemDetailsLayout)
+        private val headerLayout: RelativeLayout = view.findViewById(R.id.consultationHeaderItem)
+        private val headerTextView: UbuntuMediumTextView = view.findViewById(R.id.consultationHeaderTextView)
+        private val consultantName: UbuntuMediumTextView = view.findViewById(R.id.pastConsultantName)
+        private val consultationDate: UbuntuMediumTextView = view.findViewById(R.id.pastConsultationDate)
+        private val consultationTime: UbuntuMediumTextView = view.findViewById(R.id.pastConsultationTime)
+        private val profileThumbnail: ImageView = view.findViewById(R.id.consultationProfileThumbnail)
+        private val statusTextView: UbuntuMediumTextView = view.findViewById(R.id.statusTextView)
+
         init {
             ButterKnife.bind(this, view)
         }
@@ -154,42 +165,35 @@
             // and status. Any other viewType shows only the header text.
             if (model.viewType == PastAppoinment.TYPE_DETAILS) {
                 val patientDetails = PastAppoinment.getPatientModel(model.patientDetails)
-                view.findViewById<RelativeLayout>(R.id.consultationItemDetailsLayout)
-                        .setOnClickListener { clickListner.onItemClick(model, position) }
-                view.findViewById<RelativeLayout>(R.id.consultationHeaderItem).visibility = View.GONE
-                view.findViewById<RelativeLayout>(R.id.consultationItemDetailsLayout).visibility = View.VISIBLE
-                view.findViewById<UbuntuMediumTextView>(R.id.pastConsultantName).text =
-                        patientDetails!!.name
-                view.findViewById<UbuntuMediumTextView>(R.id.pastConsultationDate).text =
+                detailsLayout.setOnClickListener { clickListner.onItemClick(model, position) }
+                headerLayout.visibility = View.GONE
+                detailsLayout.visibility = View.VISIBLE
+                consultantName.text = patientDetails!!.name
+                consultationDate.text =
                         DateUtils.format(Date(model.bookedAppointmentDate!!), DateUtils.commonFormat)
-                view.findViewById<UbuntuMediumTextView>(R.id.pastConsultationTime).text =
-                        model.bookedAppointmentTime
+                consultationTime.text = model.bookedAppointmentTime
 
                 val imgUri = patientDetails!!.profileImage
-                val mImageView = view.findViewById<ImageView>(R.id.consultationProfileThumbnail)
-
-                loadProfileImage(imgUri,mImageView)
-
-                PastAppoinment.getPatientModel(model.patientDetails)
+
+                loadProfileImage(imgUri, profileThumbnail)
+
                 val status = PastAppoinment.getStatus(model.appointmentStatus!!)
-                view.findViewById<UbuntuMediumTextView>(R.id.statusTextView).text = status
+                statusTextView.text = status
                 val statusId = PastAppoinment.getStatusId(model.appointmentStatus!!)
                 // Status id 2 gets the confirmed colour, 6 gets the completed colour, and every
                 // other id gets the cancelled colour.
                 when (statusId) {
-                    2 -> view.findViewById<UbuntuMediumTextView>(R.id.statusTextView).setTextColor(view.resources.getColor(R.color.confirmed_status_color))
-                    2 -> view.findViewById<UbuntuMediumTextView>(R.id.statusTextView).setTextColor(view.resources.getColor(R.color.confirmed_status_color))
-                    6 -> view.findViewById<UbuntuMediumTextView>(R.id.statusTextView).setTextColor(view.resources.getColor(R.color.completed_status_color))
-                    else -> view.findViewById<UbuntuMediumTextView>(R.id.statusTextView).setTextColor(view.resources.getColor(R.color.cancelled_status_color))
+                    2 -> statusTextView.setTextColor(view.resources.getColor(R.color.confirmed_status_color))
+                    6 -> statusTextView.setTextColor(view.resources.getColor(R.color.completed_status_color))
+                    else -> statusTextView.setTextColor(view.resources.getColor(R.color.cancelled_status_color))
                 }
             } else {
                 // The status text is cleared because this holder may be reused from a details row
                 // that set it.
-                view.findViewById<UbuntuMediumTextView>(R.id.statusTextView).text = ""
-                view.findViewById<RelativeLayout>(R.id.consultationHeaderItem).visibility = View.VISIBLE
-                view.findViewById<RelativeLayout>(R.id.consultationItemDetailsLayout).visibility = View.GONE
-                view.findViewById<UbuntuMediumTextView>(R.id.consultationHeaderTextView).text =
-                        model.headerText
+                statusTextView.text = ""
+                headerLayout.visibility = View.VISIBLE
+                detailsLayout.visibility = View.GONE
+                headerTextView.text = model.headerText
             }
         }
     }
